A live page can come to rest with its inner content still faded, shifted and shrunk. Content that lay one page to the right is fully transparent, and if the pager then goes straight to that page, it shows up blank unless something resets it separately.

A page at the centre or to the left of it should always show its content in the neutral state. Relying on the content frame being the first child at those positions too is acceptable. The page content and the container should also share one definition of the fade and scale, with in-between positions looking as they do now.

The page half of transformPage treats the two sides of the centre differently. For pos above 0 and up to 1 it leaves the page itself opaque and puts the effect on the first child, musicDisplayView: alpha, a counter-translation and a scale. For pos at or below 0 it sets alpha, translation and scale on the page only. Nothing in that second branch touches the child, so whatever the last right-hand position wrote there stays.

The worst case is a neighbour waiting one full page to the right. With a pageWidth of 1080 and pos 1, the child gets alpha 0, translation -1080 and scale 0.85. If the next call for that page has pos 0, as I expect from a jump without a smooth scroll, the present lines make the page opaque and neutral while the child keeps alpha 0 and its shift of -1080. The user sees an empty page. With the new lines the same call puts the child at alpha 1, translation 0 and scale 1.

An ordinary swipe shows a milder form. Suppose the last position before rest is 0.04: the child has alpha 0.96, translation about -43 and a scale of about 0.994. The following call at pos 0 corrects the page but not the child, so the content settles slightly dim, slightly small and visibly off to the left. How large the leftover is depends only on where the previous frame happened to land, which makes it look random.

resetPage already does exactly what is missing: it sets the four properties on the LiveView and then on its FrameLayout child. The caller may well use it at the end of a swipe to hide the problem, but I would have to check when it does so, and a transformer should not need help to be correct at pos 0. A position at or left of the centre ought to determine the whole look of the page by itself, which the container half already manages by writing all four properties in its matching branch.

So the left branch calls resetPage. I prefer that to four more setter calls on the child, because those would be yet another copy of the neutral state, and the missing copy is what went wrong here. Resetting the child in setSelection is another option, but that only knows about one page, while the transformer is handed every page that moves. Resetting when the page passes beyond 1 is no answer either, since a neighbour resting at exactly 1 never gets there.

The same four neutral assignments are written out for the page, for its child and for the container in resetContainer. I put them in one private helper, resetView, that takes any View, and let resetPage and resetContainer call it. Both keep their names, signatures and resulting values. The cast to FrameLayout in resetPage stays where it is, along with the comment that explains the assumption.

The other repeated piece is the fade with the scale down to 0.85. It appears once for musicDisplayView and once for the container, and the two have to agree because both views are meant to fade in step. I move it to fadeAndShrink and name the lower bound MIN_SCALE. Translation stays out of that helper on purpose: the page content needs pageWidth * -pos to cancel the pager's own slide, whereas the container is set to 0. A flag for that would be harder to read than one line in each caller.

Both callers of fadeAndShrink sit in the branch for pos above 0 and up to 1, so the Math.abs around pos has no effect there and I drop it. At pos 0.5 and a width of 1080, the present lines give the content alpha 0.5, translation -540 and scale 0.925, and the new ones give the same three values. The container likewise gets alpha 0.5, translation 0 and scale 0.925 either way.

For the container at or left of the centre I call resetContainer and then set the translation to pageWidth * pos. The order matters, because the reset writes translation 0 first and the slide has to win. At pos -0.5 with a width of 1080 it ends at -540, fully opaque and at scale 1, as it does today. The short-lived 0 is overwritten in the same call, so it should never reach the screen.

One consequence deserves to be stated: the centre and left positions now depend on the first child being a FrameLayout, where before only the right-hand branch and resetPage did. A page with no child, or a different one, would now fail there as well. The comment in resetPage already states that assumption for every LiveView, and such a page would fail as soon as it lay to the right, so I don't add a softer path for it. The extra setter calls per frame are cheap, since a View ignores a property value it already has.

A test should run one page through pos 1 and then pos 0, and check that the child ends with alpha 1, translation 0 and both scales 1. A second case going from 1 to -0.5 covers the left side proper. The existing test drives transformPage at 0.5 and calls resetPage, and both should give what they give now. For the container I would pin the translation at -0.5, because that is where a wrong order of reset and slide would show. LiveSwipeView only hands over the container and the selection, so it needs no change. The opening comment should say that restoring also happens during the transform, as it currently credits only the two reset methods.

@@ -1,8 +1,9 @@
 /*
  * Animates ViewPager pages during a swipe: pages on the left slide normally, while a page coming
  * in from the right fades and grows from 85% scale with its inner content held in place. A
- * separate container follows the page registered through setSelection, and resetPage and
- * resetContainer restore both to neutral values.
+ * separate container follows the page registered through setSelection, on the same fade and
+ * scale curve. resetPage and resetContainer restore both to neutral values, and a page at the
+ * centre or to the left of it is restored the same way, content included, by transformPage.
  */
 package com.renrero.next.live.views.liveswipe;
 
@@ -14,28 +15,22 @@
 import com.renrero.next.live.views.live.LiveView;
 
 public final class LiveSwipeTransformer implements ViewPager.PageTransformer {
+	// Scale of the page content and the container when they are one full page to the right.
+	private static final float MIN_SCALE = 0.85f;
+
 	private int position;
 	private LiveView selectedView;
 	private ViewGroup container;
 
 	public static void resetPage(final LiveView v) {
-		v.setAlpha(1.0f);
-		v.setTranslationX(0.0f);
-		v.setScaleX(1.0f);
-		v.setScaleY(1.0f);
+		resetView(v);
 		// Assumes the first child of every LiveView is a FrameLayout; the cast fails otherwise.
 		FrameLayout frameLayout = (FrameLayout) v.getChildAt(0);
-		frameLayout.setAlpha(1.0f);
-		frameLayout.setTranslationX(0.0f);
-		frameLayout.setScaleX(1.0f);
-		frameLayout.setScaleY(1.0f);
+		resetView(frameLayout);
 	}
 
 	public final void resetContainer() {
-		container.setAlpha(1.0f);
-		container.setTranslationX(0.0f);
-		container.setScaleX(1.0f);
-		container.setScaleY(1.0f);
+		resetView(container);
 	}
 
 	public final void setSelection(final int position, final LiveView selectedView) {
@@ -45,6 +40,26 @@
 
 	public final void setContainer(final ViewGroup container) {
 		this.container = container;
+	}
+
+	// Puts a single view back to the state it has while no swipe is under way.
+	private static void resetView(final View v) {
+		v.setAlpha(1.0f);
+		v.setTranslationX(0.0f);
+		v.setScaleX(1.0f);
+		v.setScaleY(1.0f);
+	}
+
+	// Applies the look of a view to the right of the centre, for pos between 0 and 1: fully shown
+	// at 0, faded out and at MIN_SCALE at 1. The translation is left to the caller, because it
+	// depends on whether the pager already moves the view.
+	private static void fadeAndShrink(final View v, final float pos) {
+		v.setAlpha(1.0f - pos);
+		// Scale runs linearly from 1 at pos 0 to MIN_SCALE at pos 1; for pos 0.5 it is 0.85 +
+		// 0.15 * 0.5 = 0.925.
+		float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - pos);
+		v.setScaleX(scaleFactor);
+		v.setScaleY(scaleFactor);
 	}
 
 	@Override
@@ -59,25 +74,19 @@
 				page.setAlpha(0.0f);
 
 			} else if (pos <= 0.0f) {
-				// Use the default slide transition when moving to the left page
-				page.setAlpha(1.0f);
-				page.setTranslationX(0.0f);
-				page.setScaleX(1.0f);
-				page.setScaleY(1.0f);
+				// Use the default slide transition when moving to the left page. The content is
+				// restored too, because it keeps the fade, shift and scale of the last position
+				// the page had on the right.
+				resetPage(page);
 
 			} else if (pos <= 1.0f) {
-				// Fade the content out and scale it down (between 0.85 and 1)
+				// Fade the content out and scale it down (between MIN_SCALE and 1)
 				page.setAlpha(1.0f);
 				FrameLayout musicDisplayView = (FrameLayout) page.getChildAt(0);
-				musicDisplayView.setAlpha(1.0f - pos);
 				// Cancels out the pager's own slide, so the content stays put and only fades and
 				// shrinks as the page moves right.
 				musicDisplayView.setTranslationX(pageWidth * -pos);
-				// Scale runs linearly from 1 at pos 0 to 0.85 at pos 1; for pos 0.5 it is 0.85 +
-				// 0.15 * 0.5 = 0.925.
-				float scaleFactor = 0.85f + (1 - 0.85f) * (1 - Math.abs(pos));
-				musicDisplayView.setScaleX(scaleFactor);
-				musicDisplayView.setScaleY(scaleFactor);
+				fadeAndShrink(musicDisplayView, pos);
 
 			} else { // (1,+Infinity]
 				// This page is way off-screen to the right.
@@ -94,16 +103,12 @@
 			if (pos < -1.0f) {
 				container.setAlpha(0.0f);
 			} else if (pos <= 0.0f) {
-				container.setAlpha(1.0f);
+				// The slide has to come after the reset, which clears the translation.
+				resetContainer();
 				container.setTranslationX(pageWidth * pos);
-				container.setScaleX(1.0f);
-				container.setScaleY(1.0f);
 			} else if (pos <= 1.0f) {
-				container.setAlpha(1.0f - pos);
 				container.setTranslationX(0);
-				float scaleFactor = 0.85f + (1 - 0.85f) * (1 - Math.abs(pos));
-				container.setScaleX(scaleFactor);
-				container.setScaleY(scaleFactor);
+				fadeAndShrink(container, pos);
 			} else {
 				container.setAlpha(0.0f);
 			}
